An online agreement document of any size can be stored today. The DOCUMENTO column is declared with the largest int as its size and nothing checks the document's length, so an installation that wants to keep large files out of the table cannot do so.

A concrete service should be able to set a maximum document size in bytes, with no limit remaining the default. Documents being stored above it must be refused with a message giving the actual and permitted sizes. The column definition should report the same limit. Documents already stored must stay deletable and their other fields editable.

The gap is stated by the code itself. The DOCUMENTO entry in the column definitions gets Integer.MAX_VALUE as its tamanhoColuna, and the comment beside it says that validarTamanhoCampos has no length check for documento. Since validarCampos relies on validarNull and validarTamanhoCampos alone, a document of any length passes field validation. An installation that wants smaller files has no place here to say so.

The limit has to be something a concrete service chooses, because no number is right for everyone. ServicoDocAcordoOnlineDAOImpl extends this abstract base, so an overridable protected method is the natural point of choice: the subclass returns its number and everything else follows. I prefer that to a setter, which would put mutable state in an object that is probably shared between requests, and to a hard-coded constant, which would impose a policy on installations that never asked for one.

The default stays at Integer.MAX_VALUE. The length of a byte array is an int, so it can never be greater than that, and the check therefore never rejects anything until somebody overrides the method. This also spares me a special value such as zero or minus one meaning "no limit". A service that returns 0 gets exactly what it asks for, namely that every non-empty new document is refused.

The column definition should read the same method instead of repeating a number. Any code that uses tamanhoColuna to describe the column then sees the figure that validation applies, and the two cannot drift apart. Under the default it still reports Integer.MAX_VALUE, so a reader of the definitions gets the value it gets today.

The obvious home for the check would be validarTamanhoCampos, next to the other sizes, but that is the wrong place. validarCampos calls it for the old entity on REMOCAO, and for both entities on ALTERACAO. With a limit introduced on a table that already holds larger documents, a size check there would make those rows impossible to delete, and impossible to update even when the update replaces the large document with a small one. The rule is about what is being stored, so it needs its own method, called for the new entity only.

Updates need one more distinction. Suppose a row holds a large document from before the limit and someone only corrects its descricao. The new entity carries the same bytes, and refusing it would block an edit that has nothing to do with the document. So I compare old and new with Arrays.equals and let an unchanged document through. The comparison is by content and not by reference, because the two entities probably hold separate arrays. It runs only once the length is already over the limit, so ordinary updates do not pay for it.

Take a service with a limit of 2048 and an insert carrying a document of 3000 bytes. Under the present lines validarNull and validarTamanhoCampos both let that document through and validarCampos returns normally. Under the new lines validarTamanhoDocumento finds 3000 greater than 2048, has no old entity to compare with, and throws LyceumException. A document of exactly 2048 bytes is accepted, since the limit is the largest permitted size and not the first refused one.

Now take an update on the same service where the stored document already has 3000 bytes. If only descricao changes, the arrays are equal and validation goes on to the old entity as it does now. If the document is replaced by a different one of 2500 bytes, it is refused, because it is a new document above the limit even though it is smaller than the one it replaces. If it is replaced by one of 1000 bytes it passes, and deleting the row never looks at the limit at all.

Validation of the incoming entity is not the whole story, because the before-insert and before-update procedures can rewrite the values. executePrI copies parameter 4 back into documento and executePrU copies parameter 7. If the base service calls validarCampos before these procedures, which I think is probable but which still has to be checked, a procedure could swap in a document above the limit unnoticed. I therefore repeat the check right after the values are copied back. If the order turns out to be the reverse, the repeat is merely redundant.

That second check must not hide what the procedure has to say. Both methods return the error string from parameter 1, and a procedure that reports an error has presumably already decided to stop the operation. So when erro holds text I skip the size check and let the string go back as it does today. Only a null or empty erro leads to the check. On insert, a procedure that returns 3000 bytes and no error under a limit of 2048 ends in LyceumException; the same procedure with an error text simply returns that text.

Throwing from inside those try blocks is safe as they are written: the catch clause handles SQLException only, so LyceumException goes through without being turned into TechneApplicationException, and the try-with-resources still closes the statement. What happens to the procedure's own work at that point depends on the transaction around it, which probably rolls back as for any other validation failure, but that deserves a look. The before-delete and the after-operation procedures need nothing, because none of them yields a document to be stored.

For the message I go through getErrorMessage with the documento size key, so that an installation's own wording is respected, and append both numbers in parentheses. Someone told only that the size is not permitted cannot tell how far to shrink the file. For the example above the default text becomes "Tamanho do campo documento não permitido. (3000 bytes; máximo de 2048 bytes)". Putting the numbers after the text, and not inside it, means a translated text needs no placeholders. The builder is a protected method, so a service can phrase it differently.

The order of checks matters where several things are wrong at once. I run the document check after validarNull and validarTamanhoCampos on the new entity, so a missing field or an oversized descricao is still the first complaint. On an update it comes before the checks on the old entity, which keeps the rule that a fault in the new values is reported first. The comment on validarCampos should also say that the limit concerns only the new entity, since a later reader could easily take its absence from the delete branch for an oversight.

Tests should use a small subclass returning a limit such as 2048 and pin the boundary: 2048 accepted, 2049 refused, with both numbers in the message. They should cover an update with an unchanged oversized document, one with a different oversized document, and a delete of an oversized row, as well as a rewriting procedure with and without an error string. One more case should use a subclass without an override, to confirm that a large document is still accepted and that tamanhoColuna for DOCUMENTO is still Integer.MAX_VALUE.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +67,9 @@
       DataMap documento = new DataMap();
       documento.put("nomeColuna", "DOCUMENTO");
       documento.put("tipoColuna", "T_IMAGEM");
-      // The binary document column is given the largest int as its size. validarTamanhoCampos has
-      // no length check for documento.
-      documento.put("tamanhoColuna", Integer.MAX_VALUE);
+      // The size reported for the binary document column is the limit that validarTamanhoDocumento
+      // applies. Unless a subclass lowers it, that is the largest int.
+      documento.put("tamanhoColuna", getTamanhoMaximoDocumento());
       listaColunas.add(documento);
 
       return listaColunas;
@@ -191,9 +192,85 @@
    }
    
    /**
+    * Gives the largest size, in bytes, accepted for a document that is about to be stored. The
+    * default is the largest int, which the length of a byte array cannot exceed, so no document
+    * is refused for its size. A subclass overrides this method to set a lower limit, and
+    * getDefinicaoColunas then reports the same number as the size of the DOCUMENTO column.
+    */
+   protected int getTamanhoMaximoDocumento()
+   {
+      return Integer.MAX_VALUE;
+   }
+
+   /**
+    * Builds the text for a document above the limit: the message for the documento size key,
+    * followed by the actual and the permitted size. Example: 3000 bytes against a limit of 2048
+    * yields, with no catalog entry, "Tamanho do campo documento não permitido. (3000 bytes;
+    * máximo de 2048 bytes)".
+    */
+   protected String getErrorMessageTamanhoDocumento(int tamanho, int tamanhoMaximo)
+   {
+      return getErrorMessage("lyceum.ly_doc_acordo_online.cadastro.tamanho.campo.documento.nao.permitido")
+            + " (" + tamanho + " bytes; máximo de " + tamanhoMaximo + " bytes)";
+   }
+
+   /**
+    * Tells whether the new entity carries a document other than the stored one, comparing the
+    * contents byte by byte. Without an old entity, as on insert, the document always counts as
+    * changed.
+    */
+   protected boolean documentoFoiAlterado(Ly_doc_acordo_online entidadeVelha, Ly_doc_acordo_online entidadeNova)
+   {
+      if(entidadeVelha == null)
+         return true;
+
+      return !Arrays.equals(entidadeVelha.getDocumento(), entidadeNova.getDocumento());
+   }
+
+   /**
+    * Rejects a new document larger than getTamanhoMaximoDocumento. A document of exactly that
+    * size passes. A stored document that is already above the limit is accepted while it stays
+    * unchanged, so the other fields of its row can still be updated. On insert, entidadeVelha is
+    * null. A null document skips the check, because validarNull enforces its presence.
+    */
+   protected void validarTamanhoDocumento(Ly_doc_acordo_online entidadeVelha, Ly_doc_acordo_online entidadeNova)
+   {
+      byte[] documento = entidadeNova.getDocumento();
+
+      if(documento == null)
+         return;
+
+      int tamanhoMaximo = getTamanhoMaximoDocumento();
+
+      // The length is tested first, so the contents are compared only for oversized documents.
+      if(documento.length <= tamanhoMaximo)
+         return;
+
+      if(!documentoFoiAlterado(entidadeVelha, entidadeNova))
+         return;
+
+      throw new LyceumException(getErrorMessageTamanhoDocumento(documento.length, tamanhoMaximo));
+   }
+
+   /**
+    * Repeats the size check on the document returned by a before-insert or before-update
+    * procedure, which may have rewritten it. When the procedure reported an error of its own, the
+    * check is skipped so that the procedure's error is the one that reaches the caller.
+    */
+   protected void validarTamanhoDocumentoDevolvido(String erro, Ly_doc_acordo_online entidadeVelha, Ly_doc_acordo_online entidadeNova)
+   {
+      if(erro != null && !erro.isEmpty())
+         return;
+
+      validarTamanhoDocumento(entidadeVelha, entidadeNova);
+   }
+
+   /**
     * Picks which entity to check by operation. An insert checks the new entity, and a delete
     * checks the old one. An update checks the new entity first, then the old one, so a fault in
     * the new values is reported first. Any other operation value does no checks.
+    * The document size limit is applied to the new entity only. A row whose stored document is
+    * above the limit can therefore still be deleted, or updated with a smaller document.
     */
    protected void validarCampos(Ly_doc_acordo_online entidadeVelha, Ly_doc_acordo_online entidadeNova, OperacaoDAO operacao)
    {
@@ -201,6 +278,7 @@
       {
          validarNull(entidadeNova, false);
          validarTamanhoCampos(entidadeNova);
+         validarTamanhoDocumento(null, entidadeNova);
       }
       else if(operacao == OperacaoDAO.REMOCAO)
       {
@@ -211,6 +289,7 @@
       {
          validarNull(entidadeNova, true);
          validarTamanhoCampos(entidadeNova);
+         validarTamanhoDocumento(entidadeVelha, entidadeNova);
          
          validarNull(entidadeVelha, true);
          validarTamanhoCampos(entidadeVelha);
@@ -278,7 +357,8 @@
     * Calls the before-insert procedure with an error output in parameter 1 and all three fields as
     * in/out parameters. The procedure can rewrite the values before they are stored. Returns null
     * when the procedure is not found; otherwise it returns whatever the procedure put in parameter
-    * 1.
+    * 1. If the procedure reports no error but returns a document above the size limit, a
+    * LyceumException is thrown instead.
     */
    protected String executePrI(Ly_doc_acordo_online entidade)
    {
@@ -312,6 +392,9 @@
          entidade.setDescricao(stmt.getString(3));
          entidade.setDocumento(stmt.getBytes(4));
 
+         // The procedure may have replaced the document, so its size is checked again here.
+         validarTamanhoDocumentoDevolvido(erro, null, entidade);
+
          return erro;
       }
       catch(SQLException e)
@@ -362,7 +445,8 @@
     * Calls the before-update procedure with parameter 1 as the error output, old values in 2 to 4
     * and new values in 5 to 7. The arguments arrive as (new, old), but the call passes the old
     * values first. Only the new values are registered as outputs and copied back into
-    * entidadeNova.
+    * entidadeNova. If the procedure reports no error but returns a changed document above the
+    * size limit, a LyceumException is thrown.
     */
    protected String executePrU(Ly_doc_acordo_online entidadeNova, Ly_doc_acordo_online entidadeVelha)
    {
@@ -393,6 +477,10 @@
          entidadeNova.setDescricao(stmt.getString(6));
          entidadeNova.setDocumento(stmt.getBytes(7));
 
+         // As with insert, the document that came back is checked again. One that still equals the
+         // old document is accepted whatever its size.
+         validarTamanhoDocumentoDevolvido(erro, entidadeVelha, entidadeNova);
+
          return erro;
       }
       catch(SQLException e)
